Saving a gateway address is slower than it needs to be. Every save runs an index lookup, a delete, an existence query and an insert, even when the delete has just shown that the address is gone. The existence query also fetches whole rows when one matching row would answer it. Trimming a history that has grown past a hundred rows repeats that full save sequence for each of the five addresses it keeps. The number of statements should drop, while every saved row, its index, each return value and the order in which addresses are read back stay exactly as they are today.

Saving an address is the busiest path in this class. The authentication screen, the server edit dialog, application start-up and the intent service all call `saveVpnGateAddr`. Each call currently runs four statements in a fixed order. `getMaxGateWayIndex` reads the current maximum of ADDR_INDEX. A DELETE removes any row with the same address. `isVpnGateExist` queries for the address again. Then an INSERT runs, or an UPDATE if the row is somehow still there.

The existing comment already says what is wrong with that sequence. After a successful delete the existence check can find no row, so the query almost always answers a question whose answer is already known. Its only job is to guard the case where the delete failed and left the row behind.

`DBManager.delete` returns a row count; `clearVpnGate` already compares that count with zero. If the delete reports one or more removed rows, it has removed every row whose ADDRESS equals the argument, because it is a single statement with that WHERE clause. In that case I can go straight to the insert.

I considered trusting any delete that returns without throwing. However, `DBManager` may well catch errors itself and return 0 or -1; that is probably not the case given the catch here, but it still has to be checked. So I take the stricter rule. The existence check is skipped only when the count is positive. When the delete throws, the count stays at its initial -1. When the delete reports zero, whether because the address is new or because the failure was swallowed, the check runs as it does now. This cannot pick the update branch in a case where the present code would pick the insert branch, or the reverse.

Take a table holding a with index 1, b with 2 and c with 3, and call `saveVpnGateAddr("b")`. Today the MAX query gives 3, the delete removes one row, the existence query finds nothing, and b is inserted with index 4. That is four statements, and the insert's row id is returned. With the new rule, the MAX query gives 3 and the delete reports 1. The check is skipped, and b is inserted with index 4. The same row id is returned after three statements.

Calling `saveVpnGateAddr("d")` on the same table behaves as before. The delete reports 0, the check runs and finds nothing, and d goes in with index 4. Re-saving a stored address is the case that gains.

The existence query itself is wasteful when it does run. It selects every column of every matching row, and the caller only asks whether the cursor can move to the first row. I change it to select a constant with LIMIT 1. SQLite can then stop at the first match and hand back a single narrow row. The boolean result is the same for every input.

The trim in `clearGateWay` is the second place. Once the count is above `Max_GateWay_Count`, it reads the five newest distinct addresses, empties the table, and calls `saveVpnGateAddr` for each one. That is a count, a read, a delete, and then four statements per address, twenty-three in all for five addresses. Each write outside an explicit transaction probably commits on its own, which makes the writes the costly part.

For this loop the full save sequence is unnecessary, and the present lines show why. The table has just been emptied. The list comes from a SELECT DISTINCT, so no address appears twice. The per-address delete and existence check can never find anything. The MAX lookup returns 0 for the first address, because MAX over an empty table gives NULL and `getInt` reads that as 0. After that it returns exactly the number of rows already written back. So a plain insert that counts its own index from 1 produces the same rows as the loop of saves, with eight statements instead of twenty-three.

As an example, suppose the read returns e, d, c, b, a, newest first. Today e is saved first and gets index 1, d gets 2, and so on up to a with 5. With direct inserts, e gets 1, d 2, c 3, b 4 and a 5: the same values in the same rows. This means reads sorted by ADDR_INDEX descending return the five addresses in the same order after a trim as they do today. That order is the reverse of the order they were read in. It looks odd, but callers asking for the newest address depend on it as it stands, and the task is speed, not a change in which address comes back first. I keep it exactly.

I considered replacing the whole trim with one DELETE that keeps the five highest indexes. That would be even cheaper, but it would leave the kept rows in their original order and with their large indexes, which visibly changes what `getVpnGateAddress(1)` returns after a trim. I rejected it for that reason.

Both the save and the trim need the same two column values, so I move building the `ContentValues` into one small private helper that takes the address and the index. The save passes the incremented maximum. The trim passes its own counter. The loop becomes a for-each over the list, so `ListIterator` is no longer used and its import goes. The header comment and the comments inside the save describe the old sequence, and I reword them to match: the trim writes the addresses back with the indexes successive saves would have given them, and the save skips its lookup after a delete that reported rows. Public names and signatures stay as they are, and every caller gets the same return values: the new row id or -1 from the insert, or the update's row count.

A test should pin down four things. Re-saving a stored address moves it to the top with an index one above the previous maximum and leaves exactly one row for it. Saving a new address inserts it with the same index rule. `isVpnGateExist` still answers true for a stored address and false for a missing one. After filling the table with more than a hundred rows and calling `clearGateWay`, exactly five rows remain, with indexes 1 to 5 assigned in the order the newest-first read returned them. The test should also check that `getVpnGateAddress(5)` gives the same list as before the change.

@@ -4,7 +4,7 @@
  * column return the most recently saved addresses first. Saving an address that is already present
  * removes its old row, so the address moves to the top instead of being duplicated. clearGateWay
  * trims the history once it grows past a hundred rows: it reads the five newest addresses, empties
- * the table and saves them again.
+ * the table and writes them back with the indexes that saving them one after another would give.
  */
 package com.selvirix.database;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class DBVpnGate {
     /**
@@ -35,28 +34,30 @@
     }
 
     public static long saveVpnGateAddr(String addr) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ADDRESS", addr);
-
         // Example: with indexes 1, 2 and 3 stored, the new row gets 4, even when the address is
         // one of those three.
         int idx = getMaxGateWayIndex();
-        contentValues.put("ADDR_INDEX", ++idx);
+        ContentValues contentValues = buildGateWayValues(addr, ++idx);
 
+        // Number of rows the delete reports; stays -1 when the delete throws.
+        long removed = -1;
         try {
-            // Any earlier row with this address is removed before the existence check, so the check
-            // runs against the table as it stands after this delete.
-            DBManager.delete("TBL_SSL_VPN_GATEWAY", "ADDRESS=?", new String[]{addr});
+            // Any earlier row with this address is removed first, so the address moves to the top
+            // instead of being duplicated.
+            removed = DBManager.delete("TBL_SSL_VPN_GATEWAY", "ADDRESS=?", new String[]{addr});
         } catch (Exception e) {
             Logger.writeLog("dbase_error", 1, "saveVpnGateAddr " + e.getMessage());
         }
 
-        // After a successful delete the check finds no row, so the insert branch runs. The update
-        // branch is reached only if the delete failed and left the row behind. Returns the new row
-        // id or -1 from insert, or the number of rows updated.
-        return isVpnGateExist(addr) ? DBManager.update("TBL_SSL_VPN_GATEWAY", contentValues, "ADDRESS=?",
-                new String []{addr}) :
-                DBManager.insert("TBL_SSL_VPN_GATEWAY", null, contentValues);
+        // A delete that reports removed rows has taken every row with this address, so the insert
+        // runs without a further lookup. The existence check runs only when the delete removed
+        // nothing or failed; the update branch is reached only if a row was left behind. Returns
+        // the new row id or -1 from insert, or the number of rows updated.
+        if (removed <= 0 && isVpnGateExist(addr)) {
+            return DBManager.update("TBL_SSL_VPN_GATEWAY", contentValues, "ADDRESS=?",
+                    new String []{addr});
+        }
+        return DBManager.insert("TBL_SSL_VPN_GATEWAY", null, contentValues);
     }
 
     public static List<String> getVpnGateAddress(int count) {
@@ -89,9 +90,13 @@
             String sql = "DELETE FROM TBL_SSL_VPN_GATEWAY";
             DBManager.execSQL(sql);
 
-            ListIterator<String> lit = list.listIterator();
-            while(lit.hasNext()) {
-                saveVpnGateAddr(lit.next());
+            // The emptied table holds no index, so each address goes in directly with the index a
+            // save would give it there: the first address read gets 1, the next 2, and so on. The
+            // addresses are distinct, so the delete and existence check of a full save would find
+            // nothing, and its index lookup would only return the number of rows written back.
+            int idx = 0;
+            for (String addr : list) {
+                DBManager.insert("TBL_SSL_VPN_GATEWAY", null, buildGateWayValues(addr, ++idx));
             }
         }
     }
@@ -110,7 +115,8 @@
     }
 
     private static boolean isVpnGateExist(String addr) {
-        String sql = "SELECT * FROM TBL_SSL_VPN_GATEWAY  WHERE ADDRESS = ?";
+        // Only whether a row exists matters, so one narrow row is enough.
+        String sql = "SELECT 1 FROM TBL_SSL_VPN_GATEWAY WHERE ADDRESS = ? LIMIT 1";
         boolean exist = false;
 
         Cursor cursor = DBManager.rawQuery(sql, new String[] {addr});
@@ -133,4 +139,14 @@
 
         return index;
     }
+
+    /**
+     * Builds the column values of one gateway row.
+     */
+    private static ContentValues buildGateWayValues(String addr, int idx) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ADDRESS", addr);
+        contentValues.put("ADDR_INDEX", idx);
+        return contentValues;
+    }
 }
